Every time runUntil waits, it sleeps a fixed 10 ms, even when idling the main looper has already satisfied the condition. It also cannot notice quick background work sooner. Many tests wait through it, so this wasted wall time adds up. Waiting should end as soon as the condition holds.

runUntil loops while the condition is false. Each round checks the wall-clock deadline, idles the main looper for 100 ms of virtual time, then always sleeps 10 ms of real time before checking again. The sleep only exists to let real background threads make progress. Often, though, the condition is met by work the main looper just ran: an intent the activity started, or a posted runnable. In that case the round still pays the full 10 ms for nothing. When background work is what we wait for and it takes only a millisecond or two, it is still discovered only at the 10 ms mark. Every test that launches the app goes through this loop, at least through home(), so the cost repeats across the suite.

I want two things. First, check the condition again right after idleFor and return at once if it holds, so the sleep only happens when the looper alone was not enough. Second, replace the fixed pause with one that starts at 1 ms and doubles up to the old 10 ms ceiling. A quick background task is then noticed sooner, while a long wait still settles at the same 10 ms rhythm as today. I prefer this to dropping the sleep altogether, because a busy spin would starve the background threads the sleep is there for. I also keep the 100 ms idle step, since the app's timers probably rely on the virtual clock moving.

Edge cases: the condition is now evaluated twice in a round where it stays false. home()'s condition drains started intents, answers a Guide_Activity intent with RESULT_CANCELED, keeps the Start_Activity intent in an array and reports whether that intent was seen, so a second call is harmless. The conditions in other tests are probably plain queries as well, but that still has to be checked. The deadline check, the AssertionError text and the interrupt handling stay as they are. The pause keeps growing across rounds and never exceeds 10 ms.

Examples. Take a condition satisfied by a runnable posted on the main looper. Today it costs one idle plus a 10 ms sleep. With the new lines it returns right after the idle with no sleep. Take a background task that needs about 3 ms. Today it is seen after 10 ms. Now it is seen after the 1 ms and 2 ms pauses, around 3 ms.

@@ -63,16 +63,22 @@
     /** Lets the main looper and background work run until the condition holds. */
     public static void runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in " + timeoutMs + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Only background threads can still be behind: give them a short pause that grows to 10 ms.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
